After an unanswered voice call, the 留言 button does nothing if the account id has not arrived yet, and does nothing for good once fetching it has failed. The user gets no hint why.

A tap made while the id is on its way should be remembered, acknowledged with a short message, and lead to the chat when the id arrives. After a failed fetch, a tap should try again. If that try fails or brings no id, tell the user and leave the dialog usable. Forget a waiting tap when the user leaves the screen, so no chat pops up later.

The screen exists for one action, leaving a message after a call that went unanswered, and that action depends on an id fetched in the background. onCreate starts fetchAccid and shows the dialog straight after, so the button is live before accid has a value. The click listener checks TextUtils.isEmpty(accid) and, when it is empty, falls through without a word. On a slow connection the user taps 留言, sees no reaction, and has to guess that a second tap might work.

The failure case is worse. onError only checks isFinishing and then ends, so nothing records that the fetch is over and nothing starts another one. The comment on the field says as much: an error leaves accid null for the rest of the activity's life. From then on every tap meets the same empty check and is dropped, while the dialog still invites the user to leave a message. A successful reply whose accid parameter is empty ends in the same dead button.

One way out is to hold the dialog back until the id is there. That makes the user look at a bare screen after a failed call, and a failed fetch would then need a screen of its own. Disabling the button until the id arrives is another, but I do not know that DialogListeners offers a way to do that, and a grey button still gives no route past an error. Keeping the dialog immediate and making the tap itself meaningful fits the present design best.

Two pieces of state are enough. One flag, fetching, says whether a request is in flight; the other, chatRequested, says whether a tap is waiting for its outcome. I set fetching at the top of fetchAccid, before the API call, and not in onStart, because I would have to check exactly when the API layer calls onStart. Setting it first also stays correct if a callback should ever fire before getNeteaseInfo returns.

The tap goes to a requestChat method. If accid is present it calls IMChatActivity.startChat with the same arguments as today, so the ordinary path keeps its result. If a tap is already waiting it returns, so hammering the button neither queues messages nor sends more requests. Otherwise it marks the tap as waiting, shows a short toast, and starts a fetch only if none is running. A tap during the first fetch therefore rides on that request, and a tap after a failure gets a new one.

Both callbacks end in one method, settlePendingChat, which clears fetching and then deals with the waiting tap if there is one. It decides by whether accid is empty, not by which callback ran, so a reply without an id is treated like an error. A background failure with no tap waiting stays silent: the user has asked for nothing yet, and the next tap retries anyway. I also avoid automatic retries, since one request per deliberate tap keeps the load bounded and needs no timer.

Take a tap that comes one second before the reply, with the reply carrying "u_4821". Today the listener sees null and does nothing; accid then becomes "u_4821", and the chat opens only if the user taps again. With the new lines the tap sets chatRequested and shows the waiting text, and when the reply lands settlePendingChat finds the id and calls startChat with "u_4821". Now take a first fetch that fails before any tap. Today accid is null and ten taps give ten times nothing. Afterwards the first tap finds fetching false and sends a fresh request; if that brings "u_4821" the chat opens, and if it fails the user reads that it did not work and can tap once more.

Opening a chat later than the tap brings a risk that the present code does not have: the user may have gone elsewhere in the meantime. The isFinishing checks in the callbacks cover a dismissed dialog, but not someone who pressed home, nor an instance being recreated after a rotation. So I clear chatRequested in onStop. The fetch itself carries on and may still fill accid, which means that a tap after coming back opens the chat at once, waits for the same request again or, if that request has ended without an id, starts a new one.

I leave the dialog's own behaviour alone. The listener does not dismiss it today when the chat starts, and the delayed path does not either, so both routes end in the same state. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, given that the screen already reads and writes accid without any locking, but it is worth confirming because toasts need it too.

VoiceActivity starts this screen with an explicit intent, and nothing about that contract moves: the uid is passed to getNeteaseInfo as before, and a retry uses the same value. What does need care is the comments. The class header, the note on accid, the remark in onCreate and the two remarks about silent errors and dead taps all describe the old behaviour or leave out the new one, so they have to change with it.

A test should pin the order of events, with a fake API that lets it choose when to answer. Tap then result opens exactly one chat; two taps then result still open one and send one request. An error followed by a tap sends a second request. An error or an empty id with a tap waiting shows the failure text and opens no chat, and a further tap tries again. Finally, a tap, then onStop, then a result must open nothing, while the next tap opens the chat immediately.

@@ -1,8 +1,8 @@
 /*
  * Offers to leave a message after a voice call that was not answered. It reads a uid from the
  * intent, asks the API for the matching account id in the background and shows the dialog at once.
- * The message button opens a chat only once that id has arrived. Any dismissal of the dialog
- * finishes the activity.
+ * The message button opens a chat only once that id has arrived: an earlier tap waits for it, and a
+ * tap after a failed fetch asks the API again. Any dismissal of the dialog finishes the activity.
  */
 package com.talnedor.tlpzbw;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,10 +24,18 @@
 
     private String uid = null;
     /**
-     * Stays null until the fetch succeeds; an error leaves it null for the rest of the activity's
-     * life.
+     * Stays null until a fetch succeeds; after an error the next tap on the message button starts
+     * another fetch.
      */
     private String accid = null;
+    /**
+     * True from the start of a fetch until its result or error has been handled.
+     */
+    private boolean fetching = false;
+    /**
+     * True while a tap on the message button waits for the running fetch.
+     */
+    private boolean chatRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +44,16 @@
         ButterKnife.bind(this);
         readUid();
         // The fetch is asynchronous and the dialog appears right after it starts, so a quick tap
-        // may find accid still empty.
+        // may find accid still empty. Such a tap is kept until the fetch ends.
         fetchAccid();
         showLeaveMessageDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // A chat must not pop up after the user has left, so a waiting tap is forgotten here.
+        chatRequested = false;
+        super.onStop();
     }
 
 
@@ -46,6 +62,7 @@
     }
 
     private void fetchAccid() {
+        fetching = true;
         BirthdayApi.getNeteaseInfo(uid, new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {
@@ -58,16 +75,53 @@
                     return;
                 }
                 accid = result.getParam("accid");
+                settlePendingChat();
             }
 
             @Override
             public void onError(ApiException exception) {
-                // Errors are dropped silently, so the message button then does nothing.
                 if (isFinishing()) {
                     return;
                 }
+                // Only a waiting tap is told of the error; without one the next tap fetches again.
+                settlePendingChat();
             }
         });
+    }
+
+    /**
+     * Opens the chat at once if the id is known. Otherwise the tap waits for the running fetch, or
+     * for a new one if the last fetch brought no id.
+     */
+    private void requestChat() {
+        if (!TextUtils.isEmpty(accid)) {
+            IMChatActivity.startChat(this, accid);
+            return;
+        }
+        if (chatRequested) {
+            return;
+        }
+        chatRequested = true;
+        Toast.makeText(this, "正在打开聊天，请稍候", Toast.LENGTH_SHORT).show();
+        if (!fetching) {
+            fetchAccid();
+        }
+    }
+
+    /**
+     * Marks the fetch as ended and answers a waiting tap, with the chat or with a failure message.
+     */
+    private void settlePendingChat() {
+        fetching = false;
+        if (!chatRequested) {
+            return;
+        }
+        chatRequested = false;
+        if (TextUtils.isEmpty(accid)) {
+            Toast.makeText(this, "暂时无法留言，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            IMChatActivity.startChat(this, accid);
+        }
     }
 
 
@@ -84,10 +138,8 @@
         builder.setPositiveButton("留言", new DialogListeners.ButtonClickListener() {
             @Override
             public void onClick(int which) {
-                // With no accid yet, the tap does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(accid)) {
-                    IMChatActivity.startChat(VoiceGoToChatActivity.this, accid);
-                }
+                // With no accid yet, the tap waits for the fetch and the dialog stays open.
+                requestChat();
             }
         });
         // Finishing on dismiss ties the activity's life to the dialog, whichever button closed it.
